`OpenAdsManager` loses track of the screen the user is on. `currentActivity` becomes null when any activity is destroyed, even one the user has already left, and it points at AdMob's own full-screen ad activity while such an ad is open. Returning to the app in the middle of another full-screen ad also still triggers an attempt to show an app-open ad.

`currentActivity` should follow the app's own screen that is in front and never an AdMob ad screen. Returning to another open AdMob ad should show nothing on top of it, but should still get an ad ready for next time.

The manager keeps one field, `currentActivity`, for the screen an app-open ad can be shown over. Today `onActivityStarted` writes every activity into it, and `onActivityDestroyed` sets it to null without looking at which activity is being destroyed. `onActivityStopped` does nothing. The field is therefore correct only while activities come and go strictly one at a time, which is not how Android orders these callbacks.

The simplest failure is ordinary navigation. Screen A opens screen B and finishes itself, so Android starts B first and only then stops and destroys A. Under the present lines `currentActivity` is A, then B, still B after A stops, and finally null when A is destroyed, although B is in front of the user. It stays null until some activity is started again. `ShowAppOpenAdJob` receives this manager and runs in a coroutine, so it probably reads the field some time after the process start event and can find null there.

Full-screen ads cause the second failure. AdMob displays them in its own `AdActivity`, and the lifecycle callbacks fire for that class as for any other. When an interstitial opens over A, `currentActivity` becomes the `AdActivity`, and when the interstitial closes, the field becomes null. If A was only paused underneath, it gets no new `onActivityStarted`, so nothing restores it. The process-level `onStart` has a related gap: it calls `showAdIfAvailable()` unconditionally, so a user who leaves during an interstitial and comes back can have an app-open ad attempted on top of it.

Comparing identity in `onActivityDestroyed` alone would fix the navigation case, but not the others. If a translucent screen B closes while A is still started below it, the field should move to A, and an identity check can only clear it. I therefore keep a list, `startedActivities`, of the app's own activities between start and stop, in start order. An activity is added when it starts and removed when it stops. If the stopped activity is the current one and others are still started, `currentActivity` takes the last of them.

One case needs care: the stop that leaves the list empty. That is what happens when the app goes to the background, and today `currentActivity` keeps its value there until a destroy. I preserve this, because the jobs share the field and may still read it while the app is in the background. Only the destroy of that same activity clears it. By then no other activity can be started, since a later start would already have replaced the field, so plain null is the right value. The list also holds no stopped activity, so it leaks nothing.

For ad screens, `onActivityStarted` returns early when the activity is an `AdActivity`, so `currentActivity` keeps pointing at the host. To decide what to do on return, I track ad screens from creation to destruction in `openAdScreens` rather than from start to stop. When the app comes back with an ad above a host, I do not want to depend on which of the two starts first, and an ad screen that has been created and not destroyed is present in either order. Both collections are touched only from lifecycle callbacks, which arrive on the main thread, so they need no locking.

Skipping the show entirely would have a side effect. `ShowAppOpenAdJob` calls `manager.loadAd()` in connection with its `isAdAvailable()` check, so a plain return could leave the next foreground without an ad. In the skipped case `onStart` therefore calls `loadAd()` itself when no usable ad is cached. The skip applies only when `isShowingAd` is false. An app-open ad that this manager is already showing also occupies an `AdActivity`, and for that situation I want the existing path through `showAdIfAvailable()` unchanged.

With the new lines, the navigation example gives A, B, B, B for `currentActivity`, while the list goes through [A], [A, B], [B] and [B]. The interstitial example gives A at every step instead of A, the `AdActivity`, null. The public fields keep their names and types, so `LoadAppOpenAdJob`, `ShowAppOpenAdJob` and `AppOpenLoadCallback` still compile against the manager as before. The file header has to change as well, because it describes the field as cleared by any destroy.

Tests should drive the callbacks directly and pin down these sequences: navigation with a late destroy, a translucent screen closing over a started one, a last stop that keeps the value, and an `AdActivity` opening and closing. A further test should call `onStart` with an ad screen open and `isShowingAd` false, and check that no show is attempted. One limit remains: ad screens that other networks present through their own activity classes are not recognised as ads and are still treated like ordinary screens.

@@ -3,8 +3,10 @@
  * the application registers it both as a process lifecycle observer and for activity callbacks.
  * Loading and showing are done by LoadAppOpenAdJob and ShowAppOpenAdJob, each handed this manager,
  * which is why the ad, loading flags, load time and current activity are public @JvmField fields
- * they share. currentActivity holds the last started activity and is cleared when any activity is
- * destroyed.
+ * they share. currentActivity follows the app's own activity that is in front: the last started one,
+ * or, once that stops, the latest one still started. When nothing is started any more it keeps its
+ * value until that activity is destroyed. AdMob's full-screen ad activities never become
+ * currentActivity, and no app-open ad is shown on returning to one of them.
  */
 package ixvelio.app.remove.ads.admob
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.appopen.AppOpenAd
 import app.remove.erase.RemoteConfigManager
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +37,10 @@
     @JvmField var loadTimeMillis: Long = 0
     @JvmField var currentActivity: Activity? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // The app's own activities between onStart and onStop, in the order they were started.
+    private val startedActivities = mutableListOf<Activity>()
+    // AdMob's full-screen activities that are created and not yet destroyed, started or not.
+    private val openAdScreens = mutableSetOf<Activity>()
 
     fun isAdAvailable(): Boolean {
         // The ad stays usable for 4 × 3,600,000 ms; one loaded at time t is stale from t +
@@ -66,19 +73,47 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        if (openAdScreens.isNotEmpty() && !isShowingAd) {
+            // The user comes back to another full-screen ad. Show nothing on top of it, but have
+            // an app-open ad ready for the next return.
+            if (!isAdAvailable()) {
+                loadAd()
+            }
+            return
+        }
         showAdIfAvailable()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is AdActivity) {
+            openAdScreens.add(activity)
+        }
+    }
     override fun onActivityStarted(activity: Activity) {
+        // An ad screen is no place to show another ad, so the activity below it stays current.
+        if (activity is AdActivity) {
+            return
+        }
+        startedActivities.add(activity)
         currentActivity = activity
     }
     override fun onActivityResumed(activity: Activity) {
     }
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // If nothing else is started, the app is leaving the foreground and the last activity
+        // stays current until it is destroyed or another one starts.
+        if (currentActivity === activity && startedActivities.isNotEmpty()) {
+            currentActivity = startedActivities.last()
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        openAdScreens.remove(activity)
+        // An activity the user has already left must not clear the one now in front.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 }
